The basket adapter repeats the same logic in several places. The "is this row chosen" test is written one way when the selection map is seeded and another way in each of the two total calculations. The totals walk the whole list twice per checkbox toggle. The message codes 10 and 11 are bare numbers, and the brand text is fetched three times per row. I want each of these written once. The handler must still receive the same two messages in the same order, with the same values and value types, and rows must look exactly as they do now.

Today the adapter decides whether a row counts as chosen in three places. `initData` seeds the position map with `Boolean.TRUE.equals(mList.get(i).getChoosed())`. `getTotalNumber` and `getTotalPrice` each spell it out as `bean.getChoosed() != null && bean.getChoosed()`. The results agree: a null flag and a false flag both mean unselected. But a comment in `getTotalNumber` has to point back to `initData` to explain that they match. That comment shows the rule lives in more than one place, and someone editing one copy could easily miss the others.

The two total methods share more than that test. Each has the same loop, fetches the same bean and makes the same check. They differ only in what they accumulate: one adds a row counter, the other adds `bean.getCount() * bean.getPrice()`. Their only caller is the checkbox listener, which calls them back to back and sends each result to `mHandler` under the literal codes 10 and 11. So every toggle walks the list twice and sends two messages whose meaning is written only in the class header comment.

I will fold both totals into one private method. It walks the list once, adds up the price and the chosen-row count together, and sends both messages. The listener then reduces to updating the map and the bean and making that one call. I also want a small static predicate for the chosen test, based on the `Boolean.TRUE.equals` form that `initData` already uses. It is the shortest form that handles null, and it is already how the map gets seeded.

Keeping two separate getters that each call a shared predicate would still leave two identical loops. Keeping them separate would also make sense only if another caller wanted just one total, and nothing in the class does. They are private, so no other file depends on them.

The message codes get two private constants next to `mHandler`. I keep the values 10 and 11, because the owning activity's handler almost certainly switches on those numbers. The constants stay private so the class gains no public surface. The class header comment and the `mHandler` field comment both still describe the codes as 10 and 11, and they remain true.

The value types must match exactly. `getTotalPrice` returned a `float`, which `obtainMessage(int, Object)` boxes into a `Float`. `getTotalNumber` returned an `Integer`. In the new method, `totalPrice` is a `float` and `totalNum` is an `int`, so autoboxing produces a `Float` for code 10 and an `Integer` for code 11, as before. A receiver that casts `msg.obj` keeps working. The price message is still sent first and the count second. The accumulating expression stays `bean.getCount() * bean.getPrice()` added into a float, so any rounding is the same.

Computing both totals in one pass does not change what either one sees. Previously the price was computed and sent, and then the count was computed over the same list. Both run on the UI thread inside one `onCheckedChanged` call, so nothing can change `choosed` between the two loops. The sending order is unchanged as well.

Here is a worked example. Suppose the list holds three rows. Row 0 has count 5, price 2.0 and choosed true. Row 1 has count 2, price 3.0 and choosed null. Row 2 has count 1, price 4.0 and choosed false. If the user ticks row 2, the current code sets its flag to true. It then computes 5 × 2.0 + 1 × 4.0 = 14.0 and sends it as message 10, then counts rows 0 and 2 and sends 2 as message 11. Row 1 is skipped both times because its flag is null. The new code sets the same flag and makes one pass. That pass skips row 1 through the predicate and ends with totalPrice 14.0 and totalNum 2, sent as 10 then 11. If the user now unticks row 0, both versions send 4.0 and 1.

The brand line in `getView` calls `mBasket.getBrandname()` three times: for the emptiness check, for the literal "null" check and for the displayed value. I will read it once into a local and use that local in the same conditional. The placeholder "无" and the short-circuit order stay the same. An empty or null brand still stops at `AbStrUtil.isEmpty` before `equals` runs, so a null brand still cannot throw. This uses the same calls, just with one read.

Some things are deliberately left alone. `getIsSelected` and `setIsSelected` keep their names and behaviour, because the activity reads `getIsSelected().get(i)` and writes `getIsSelected().put(i, flag)`. That external write updates the map but not the bean's `choosed` flag. Totals are driven by the flag, so they can disagree with the map after such a write. That is existing behaviour, and changing the data source for the totals would be a behaviour change rather than a cleanup, so I keep the loop reading `choosed`. The fresh listener per bind and the tag-before-`setChecked` ordering also stay as they are. The comments around them still hold.

Some comments have to move. "Counts chosen rows, not quantities" belonged to `getTotalNumber` and is still true of the count the new method sends, so I carry it onto that method. The remark about null counting as unselected moves onto the predicate, where it now describes the single place that decides it. I keep the original inline 计算总价 and 计算总件数 markers beside the two accumulations.

A test should pin down three things. First, a toggle produces exactly two messages, what=10 with a Float and then what=11 with an Integer. Second, rows whose choosed is null are excluded from both totals and are seeded as unchecked. Third, the worked example above yields 14.0 and 2. It should also confirm that a brand of null, "" or "null" still renders as "无", while any other brand renders as itself.

@@ -33,6 +33,10 @@
 	 * and 11.
 	 */
 	private Handler mHandler;
+	/** Message code carrying the total price of the chosen rows as a Float. */
+	private static final int MSG_TOTAL_PRICE = 10;
+	/** Message code carrying the number of chosen rows as an Integer. */
+	private static final int MSG_CHOSEN_COUNT = 11;
 	/**
 	 * Each adapter holds its own map, so a newer adapter leaves an older one's entries alone.
 	 */
@@ -58,7 +62,7 @@
 	 */
 	private void initData() {
 		for (int i = 0; i < mList.size(); i++) {
-			getIsSelected().put(i, Boolean.TRUE.equals(mList.get(i).getChoosed()));
+			getIsSelected().put(i, isChosen(mList.get(i)));
 		}
 	}
 
@@ -115,10 +119,9 @@
 		holder.wastename.setText(mBasket.getName());
 		// A brand that is empty or is the literal text "null" is shown as a placeholder instead of
 		// the raw value.
-		holder.wastebrandvalue
-				.setText(AbStrUtil.isEmpty(mBasket.getBrandname())
-						|| mBasket.getBrandname().equals("null") ? "无"
-						: mBasket.getBrandname());
+		String brand = mBasket.getBrandname();
+		holder.wastebrandvalue.setText(AbStrUtil.isEmpty(brand)
+				|| brand.equals("null") ? "无" : brand);
 		holder.wasteprice.setText("¥" + mBasket.getPrice());
 		// Count and unit are joined with no separator, so a count of 3 with unit "kg" shows "3kg".
 		holder.wastenumvalue.setText(mBasket.getCount() + mBasket.getUnit());
@@ -145,10 +148,7 @@
 			getIsSelected().put(position, flag);
 			Wastebasket bean = mList.get(position);
 			bean.setChoosed(flag);
-			// 计算总价
-			mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
-			// 计算总件数
-			mHandler.sendMessage(mHandler.obtainMessage(11, getTotalNumber()));
+			sendTotals();
 		};
 	}
 
@@ -159,30 +159,31 @@
 	}
 
 	/**
-	 * Counts chosen rows, not quantities: two chosen rows with counts 5 and 2 give 2.
+	 * Recomputes both totals in one pass over the list and posts the price first, then the number
+	 * of chosen rows. The number counts chosen rows, not quantities: two chosen rows with counts
+	 * 5 and 2 give 2.
 	 */
-	private Integer getTotalNumber() {
-		Integer totalNum = 0;
+	private void sendTotals() {
+		float totalPrice = 0;
+		int totalNum = 0;
 		for (int i = 0; i < mList.size(); i++) {
 			Wastebasket bean = mList.get(i);
-			// A null choosed flag counts as unselected, matching how initData seeds the map.
-			if (bean.getChoosed() != null && bean.getChoosed()) {
+			if (isChosen(bean)) {
+				// 计算总价
+				totalPrice += bean.getCount() * bean.getPrice();
+				// 计算总件数
 				totalNum++;
 			}
 		}
-		return totalNum;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_TOTAL_PRICE, totalPrice));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_CHOSEN_COUNT, totalNum));
 	}
 
-	private float getTotalPrice() {
-		float totalPrice = 0;
-		for (int i = 0; i < mList.size(); i++) {
-			Wastebasket bean = mList.get(i);
-			if (bean.getChoosed() != null && bean.getChoosed()) {
-				// 计算总价
-				totalPrice += bean.getCount() * bean.getPrice();
-			}
-		}
-		return totalPrice;
+	/**
+	 * A null choosed flag counts as unselected, both when seeding the map and when totalling.
+	 */
+	private static boolean isChosen(Wastebasket bean) {
+		return Boolean.TRUE.equals(bean.getChoosed());
 	}
 
 }
